BroadcastSettingsFragment keeps its RecyclerView only so that setupBroadcasts can read the adapter back from it and cast it to BroadcastSettingsAdapter. The compiler cannot check that cast, and onCreateView mixes view setup with a long constructor call. Simplify this so that place codes reach the adapter without a cast. What the screen shows and the handling of early calls must stay the same.

The fragment creates a BroadcastSettingsAdapter itself, so at that moment it knows the exact type. It then stores only the RecyclerView in the recycler field, whose adapter property has the general RecyclerView adapter type. That is why setupBroadcasts has to recover the type with `as BroadcastSettingsAdapter?`. The cast succeeds today, because onCreateView assigns exactly that class. Still, if someone wrapped or replaced the adapter there, the code would compile and then fail with a ClassCastException on the first non-null adapter of another type.

The value that must outlive onCreateView is the adapter, so I store that in a typed nullable property, settingsAdapter, and let the RecyclerView become local to onCreateView. Switching to `as?` would be a smaller change, but it would turn a wrong adapter type into a silently empty list. A lateinit property does not fit either, because setupBroadcasts tolerates being called before the view exists, and a lateinit access would throw there. I also move the constructor call into a private createSettingsAdapter, which leaves onCreateView with only inflating the layout and connecting the list. The helper takes a Context, so that import is needed, and I keep passing view.context so that the adapter gets the same context as before.

The null cases need care. findViewById may yield null, and then no adapter is built today and recycler is null. Assigning the result of the safe `let` to settingsAdapter keeps this: without a recycler the property becomes null, even if an earlier onCreateView call had filled it. The presenter callbacks are sensitive to timing, because they are bound to the presenter that exists when the adapter is constructed. Since createSettingsAdapter is called from onCreateView, that moment does not move, and a null presenter still gives null callbacks. The comment about this moves along with the constructor call, and the comment on setupBroadcasts now describes the adapter itself. I do not clear the property when the view is destroyed, since the present field is not cleared in these lines either and that would be a separate decision.

Take setupBroadcasts(listOf("a", "b")) before onCreateView. At present recycler is null, the cast yields null and submitList is skipped; afterwards settingsAdapter is null and submitList is skipped as well. If the same call comes after a view with a recycler has been created, the present code reads the adapter from the RecyclerView, casts it and submits the two codes. The new code submits the same two codes directly to the same adapter instance that was attached to the RecyclerView.

A test should pin down both of these calls, and also check that the attached adapter is the one that receives the list. A layout without the recycler id is worth a case too, with setupBroadcasts doing nothing. BroadcastSettingsActivity only uses create() and TAG, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package drug.vokrug.broadcast.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,34 +37,40 @@
      * Stays null until onCreateView runs, or if the layout has no recycler id; every use goes
      * through a null-safe call.
      */
-    private var recycler: RecyclerView? = null
+    private var settingsAdapter: BroadcastSettingsAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_broadcast_settings, container, false)
 
-        recycler = view.findViewById<RecyclerView>(R.id.recycler)?.apply {
-            layoutManager = LinearLayoutManager(view.context)
-            // The callbacks are bound to whichever presenter exists at view creation; if the
-            // presenter is still null, the adapter receives null callbacks.
-            adapter = BroadcastSettingsAdapter(
-                    view.context,
-                    broadcastUseCases,
-                    userUseCases,
-                    regionUseCases,
-                    locationUseCases,
-                    presenter?.let { it::onChooseRegionClick },
-                    presenter?.let { it::onRequestPermissionsClick }
-            )
+        settingsAdapter = view.findViewById<RecyclerView>(R.id.recycler)?.let { recycler ->
+            recycler.layoutManager = LinearLayoutManager(view.context)
+            createSettingsAdapter(view.context).also { recycler.adapter = it }
         }
 
         return view
     }
 
     /**
-     * Does nothing when there is no recycler or it has no adapter yet.
+     * Does nothing when the adapter has not been created, see [settingsAdapter].
      */
     override fun setupBroadcasts(placeCodes: List<String>) {
-        (recycler?.adapter as BroadcastSettingsAdapter?)?.submitList(placeCodes)
+        settingsAdapter?.submitList(placeCodes)
+    }
+
+    /**
+     * The callbacks are bound to whichever presenter exists at the time of the call; if the
+     * presenter is still null, the adapter receives null callbacks.
+     */
+    private fun createSettingsAdapter(context: Context): BroadcastSettingsAdapter {
+        return BroadcastSettingsAdapter(
+                context,
+                broadcastUseCases,
+                userUseCases,
+                regionUseCases,
+                locationUseCases,
+                presenter?.let { it::onChooseRegionClick },
+                presenter?.let { it::onRequestPermissionsClick }
+        )
     }
 
     companion object {
